The inbound side of /api/v1/dcep283 can only be exercised by really processing a confirm-cancel message, so an integrator cannot check how a JSON message is understood without triggering the cancel handling. Please offer POST /api/v1/dcep283/receive/preview, which takes the same JSON body and returns the receive command it converts to, with no processing and no DCEP902 answer. The existing endpoints must behave as they do now.

The inbound endpoint does three things in one call: it converts the JSON message into a receive command, passes that command to appService.receiveConfirmCancel, and maps the service result into a DCEP902 response. The response is built from the service result alone, so a caller never sees the converted command. Someone checking whether a field landed where it should has to let the message go through the service and then infer the conversion from an acknowledgement that does not show it. For a cancel message that is an awkward price for a mapping check.

The conversion is already a separate step behind inboundAdapter, so what is missing is a way to stop after it. I expose that step as its own POST endpoint, /receive/preview, which returns the adapter's output directly. It has to use the same adapter as the real endpoint, since a second conversion path could drift and the preview would then mislead. It calls neither appService nor responseMapper.

I considered a dry-run switch on the existing receive endpoint and rejected it. That endpoint always answers with a DCEP902 message, and the mapper needs a service result to build one. A dry run there would have to invent a result or change the return type, and a communication confirmation for a message nobody processed would be wrong. A separate path keeps the two answers apart and leaves the receive contract alone. The new method carries no @Override, because it is an addition of this class and the API interface does not need to grow for it.

Take one well-formed DCEP283 JSON body. Posted to /api/v1/dcep283/receive, it goes through the service and comes back as a DCEP902 response, both now and afterwards. Posted to /api/v1/dcep283/receive/preview, it has no handler in this class today, so the caller probably gets a 404; with the new method it gets the receive command as JSON and the service is never called. If the adapter rejects a body by throwing, the preview lets that exception out unchanged. A successful preview only says that the conversion worked: any checks inside the service have not run, and the comment on the method should say so.

The file's header comment counts two endpoints, so it has to say three and describe the new one. Its remark about the logging aspect applies to the preview as well, since that is another public method of the same class. One thing still has to be checked: the command is now written out as JSON, which needs readable properties on it; it probably has them, as the service must read them too. A test should pin down that the preview returns exactly what the adapter produced and that neither the service nor the response mapper is touched, and that a post to /receive still calls the service once.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints under /api/v1/dcep283 for the DCEP283 confirm-cancel flow. The
+ * Exposes three POST endpoints under /api/v1/dcep283 for the DCEP283 confirm-cancel flow. The
  * outbound endpoint hands the posted command straight to the application service. The inbound
  * endpoint converts a JSON message into a receive command, runs it through the same service and
- * answers with a DCEP902 communication-confirmation response. As a public method of a class named
- * *Resource in the consumption package, each call is wrapped by the consumption logging aspect.
+ * answers with a DCEP902 communication-confirmation response. The preview endpoint performs only
+ * the inbound conversion and returns the receive command, without calling the service or building
+ * a DCEP902 response. As a public method of a class named *Resource in the consumption package,
+ * each call is wrapped by the consumption logging aspect.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.resources.consumption;
 
@@ -70,4 +72,22 @@
         // built from the result alone and carries nothing read directly from the request.
         return responseMapper.toJsonResponse(appService.receiveConfirmCancel(command));
     }
+
+    /**
+     * 预览 DCEP283 JSON 报文的转换结果。
+     *
+     * <p>仅执行入站协议模型转换，不调用应用服务，也不生成 DCEP902 通讯确认应答。
+     * 预览成功只表示报文可以转换，不代表应用服务会受理该报文。
+     *
+     * @param request DCEP283 JSON 报文
+     * @return 转换得到的接收命令
+     */
+    @PostMapping("/receive/preview")
+    public Dcep283ReceiveConfirmCancelCommand previewReceive(@RequestBody Dcep283ConfirmCancelJsonRequest request) {
+        // The same adapter as in the receive endpoint is used on purpose, so the preview shows
+        // exactly the command that the application service would be given for this message.
+        // No DCEP902 response is built, because an acknowledgement would claim that the message
+        // had been received and processed.
+        return inboundAdapter.toCommand(request);
+    }
 }
